The ignored-updates screen repeats itself in several places. The two page builders for "update ignored" and "forever ignored" are nearly identical copies. Event registration and unregistration list the same three events separately. Both ignore lists are reloaded by an identical pair of calls in two spots. The event handler reads the clock twice and checks the upgrade case twice. Any fix to one copy can silently miss the other. Please fold these copies together so each piece of logic exists once, with behaviour unchanged: same views, adapters, listeners, event order and throttle timing.

The activity shows two pager pages, one backed by updateList (ignore type 0) and one backed by foreverList (ignore type 1). Each page comes from its own builder, createUpdateView and createForeverView. Those two methods are line-for-line copies. Each inflates the no_ignore_update placeholder and makes its message view visible when the list is empty. Otherwise each inflates update_ignore, finds the PullToRefreshListView, wraps the list in an IgnoreAppAdapter with the flag true, stores the adapter in a field, registers a data observer and sets a refresh listener. They differ in only four things: the list, the field (updateAdapter or foreverAdapter), the observer class (UpdateDataObserver or ForeverDataObserver) and the listener class (UpdateRefreshListener or ForeverRefreshListener).

I want one private builder that takes the list and a boolean saying which page it is for. It handles the placeholder and the shared adapter construction, then branches once on the boolean to store the adapter in the right field and attach the matching observer and listener. createUpdateView and createForeverView stay as final one-line delegates. The pager adapter probably calls them by name, so their names and signatures must not change.

I also considered a single builder that takes the observer and listener as parameters. That would mean naming the listener type that PullToRefreshListView.setListener accepts, and this file never names it. The boolean branch uses only the constructors the file already calls, in the same way. So it is the safer choice, and it still shrinks the duplicated part to a few lines.

Registration has the same pattern. unregisterEvents lists EVENT_TYPE_UPGRADE, EVENT_TYPE_UNINSTALL and EVENT_TYPE_APP_CHANGE one call at a time, and onCreate lists the same three in register calls. If someone adds a fourth event to one side and forgets the other, the activity either leaks a listener after onDestroy or never receives the event. I plan a single static array of the watched event types and loop over it in both a new registerEvents and the existing unregisterEvents. The array keeps the current order, upgrade, uninstall, app-change, so the bus sees the calls in the same sequence as today.

The two-line pair loadIgnoredApps(updateList, 0) and loadIgnoredApps(foreverList, 1) appears in onCreate and again in onEvent for upgrades. I want a small reloadIgnoredLists method that does both in that order. loadIgnoredApps still clears and refills each list in place, so adapters that already hold these list objects keep seeing them. The field comment about that stays true.

setupPager fetches IgnoreManager.getInstance(this) twice, once for getCount(0) and once for getCount(1). It then builds titles[0] and titles[1] with two near-identical concatenations. The page index and the ignore type coincide: page 0 is type 0 and page 1 is type 1. So a loop over resIds that uses manager.getCount(i) for title i gives the same strings. With one update-ignored app and three forever-ignored apps, the titles are the update_ignore string followed by "(1)" and the sidebar_foreverignore string followed by "(3)", exactly as today. The titles array is still built, and I leave it there. getString and getCount are lookups, so computing the count inside the loop instead of up front changes nothing observable.

onEvent has two small awkward spots. First, it assigns System.currentTimeMillis() to currentTime and then immediately assigns it again. Second, it evaluates ServerConfig.refreshDelay * 0.5 twice, once for the throttle comparison and once, cast to int, for the delay. I plan to read the clock once and compute the half-delay once as a double. The comparison stays in double arithmetic, and the message delay stays the same int cast of that double, so the throttle window and the posted delay are bit-for-bit the same values.

The upgrade case is also tested twice in onEvent. The first block releases and rebuilds the pager for upgrade or uninstall, and a later block refills both lists for upgrade alone. The app-change block in between never runs for an upgrade event, so I can nest the upgrade refill inside the first block after setupPager and turn the app-change test into an else-if. For an upgrade, the sequence is still releasePager, setupPager, then the two list loads, in that order. For an uninstall, it is still only the rebuild. For an app change, the throttle logic runs exactly as before. The trailing comment about refilling after the rebuild moves with the code so it stays accurate.

Here are two concrete inputs for the throttle. Suppose refreshDelay is 1000 and lastEventTime is 0. The first app-change event at any real clock value passes, since the difference exceeds 500.0. lastEventTime becomes that time and message 1 is posted with a 500 ms delay. That holds both before and after the change. A second app-change event 300 ms later fails the check under both versions, because 300 is not greater than 500.0, and nothing is posted. An upgrade event arriving then rebuilds the pager and reloads both lists, and it touches neither lastEventTime nor the handler, again in both versions.

One edge case is an empty ignore list. The shared builder checks list.isEmpty() first and returns the placeholder without touching either adapter field. That matches the present behaviour, where an empty page leaves its adapter field as it was. Another is the field-assignment order: today the adapter is stored in its field before the observer is registered, and the shared builder keeps that order inside each branch. A third is onDestroy. It still calls unregisterEvents before releasePager, and unregisterEvents now loops over the same array that registerEvents uses, so the registered and unregistered sets cannot drift apart.

Nothing outside this class should need to change. The public and package-visible names stay as they are: createUpdateView, createForeverView, loadIgnoredApps, setupPager, loadAppBean and the list fields. Everything new is private, and the onEvent signature is untouched. No new imports are needed, since EventType, IgnoreManager, PullToRefreshListView and the observer and listener classes are already referenced here.

A test should pin down the following. Registering and then destroying the activity leaves no listener on any of the three event types. An upgrade event rebuilds the pager and then reloads both lists. An uninstall event only rebuilds. Two app-change events closer together than half of refreshDelay post exactly one delayed message with what equal to 1. An empty list yields the placeholder view for its page, while a non-empty forever list assigns foreverAdapter and leaves updateAdapter alone. The pager titles should still carry the counts for types 0 and 1 in page order.

@@ -84,19 +84,35 @@
         }
     }
     
+    /**
+     * Events this activity listens to, in registration order.
+     */
+    private static final EventType[] WATCHED_EVENTS = new EventType[] {
+        EventType.EVENT_TYPE_UPGRADE,
+        EventType.EVENT_TYPE_UNINSTALL,
+        EventType.EVENT_TYPE_APP_CHANGE
+    };
+
+    private void registerEvents() {
+        for (EventType type : WATCHED_EVENTS) {
+            EventBus.register(type, this);
+        }
+    }
+
     private void unregisterEvents() {
-        EventBus.unregister(EventType.EVENT_TYPE_UPGRADE, this);
-        EventBus.unregister(EventType.EVENT_TYPE_UNINSTALL, this);
-        EventBus.unregister(EventType.EVENT_TYPE_APP_CHANGE, this);
-    }
-
-    /**
-     * With an empty updateList this inflates the placeholder layout and shows its message view, so
-     * that page gets no adapter or refresh listener. Otherwise the list view gets an
-     * IgnoreAppAdapter over updateList, a data observer and a pull-to-refresh listener.
-     */
-    final View createUpdateView() {
-        if (updateList.isEmpty()) {
+        for (EventType type : WATCHED_EVENTS) {
+            EventBus.unregister(type, this);
+        }
+    }
+
+    /**
+     * With an empty list this inflates the placeholder layout and shows its message view, so that
+     * page gets no adapter or refresh listener. Otherwise the list view gets an IgnoreAppAdapter
+     * over the list, a data observer and a pull-to-refresh listener; forever selects the
+     * foreverList page's adapter field, observer and listener instead of the updateList ones.
+     */
+    private View createIgnoreView(final List list, final boolean forever) {
+        if (list.isEmpty()) {
             View view = inflater.inflate(R.layout.no_ignore_update, null);
             View nounpdate = view.findViewById(R.id.no_ingore_update);
             nounpdate.setVisibility(View.VISIBLE);
@@ -104,30 +120,32 @@
         }
         View view = inflater.inflate(R.layout.update_ignore, null);
         PullToRefreshListView  ignoreListView = (PullToRefreshListView)view.findViewById(R.id.scroll_tab_1);
-        updateAdapter = new IgnoreAppAdapter(this, ignoreListView,
-                updateList, true);
-        updateAdapter.registerDataSetObserver(new UpdateDataObserver(this));
-        ignoreListView.setListener(new UpdateRefreshListener(this));
+        IgnoreAppAdapter adapter = new IgnoreAppAdapter(this, ignoreListView,
+                list, true);
+        if (forever) {
+            foreverAdapter = adapter;
+            adapter.registerDataSetObserver(new ForeverDataObserver(this));
+            ignoreListView.setListener(new ForeverRefreshListener(this));
+        } else {
+            updateAdapter = adapter;
+            adapter.registerDataSetObserver(new UpdateDataObserver(this));
+            ignoreListView.setListener(new UpdateRefreshListener(this));
+        }
         return view;
     }
 
     /**
-     * Same as createUpdateView but over foreverList, keeping its adapter in foreverAdapter.
+     * Builds the page over updateList, keeping its adapter in updateAdapter.
+     */
+    final View createUpdateView() {
+        return createIgnoreView(updateList, false);
+    }
+
+    /**
+     * Builds the page over foreverList, keeping its adapter in foreverAdapter.
      */
     final View createForeverView() {
-        if (foreverList.isEmpty()) {
-            View view = inflater.inflate(R.layout.no_ignore_update, null);
-            View nounpdate = view.findViewById(R.id.no_ingore_update);
-            nounpdate.setVisibility(View.VISIBLE);
-            return view;
-        }
-        View view = inflater.inflate(R.layout.update_ignore, null);
-        PullToRefreshListView  ignoreListView = (PullToRefreshListView)view.findViewById(R.id.scroll_tab_1);
-        foreverAdapter = new IgnoreAppAdapter(this, ignoreListView,
-                foreverList, true);
-        foreverAdapter.registerDataSetObserver(new ForeverDataObserver(this));
-        ignoreListView.setListener(new ForeverRefreshListener(this));
-        return view;
+        return createIgnoreView(foreverList, true);
     }
     
     /**
@@ -176,16 +194,17 @@
     }
     
     void setupPager() {        
-        int updateCount = IgnoreManager.getInstance(this).getCount(0);
-        int foreverCount = IgnoreManager.getInstance(this).getCount(1);
+        IgnoreManager manager = IgnoreManager.getInstance(this);
         
         int[] resIds = new int[] {
             R.string.update_ignore, R.string.sidebar_foreverignore
         };
         
         String[] titles = new String[resIds.length];
-        titles [0] = getString(resIds[0]) + "(" + updateCount + ")";
-        titles [1] = getString(resIds[1]) + "(" + foreverCount + ")";
+        for (int i = 0; i < resIds.length; i++) {
+            // Page index i shows the ignore records of type i.
+            titles [i] = getString(resIds[i]) + "(" + manager.getCount(i) + ")";
+        }
         
         pagerAdapter = createPagerAdapter(resIds);
         viewPager = CustomPagerAdapter.initFixedViewFlow(this, resIds, pagerAdapter, tabIndex);
@@ -231,6 +250,14 @@
         }
     }
     
+    /**
+     * Refills updateList (type 0) and then foreverList (type 1) in place.
+     */
+    private void reloadIgnoredLists() {
+        loadIgnoredApps(updateList, 0);
+        loadIgnoredApps(foreverList, 1);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,16 +271,12 @@
         contentLayout = findViewById(R.id.contentlayout);
         contentLayout.setVisibility(View.VISIBLE);
         
-        loadIgnoredApps(updateList, 0);
-        loadIgnoredApps(foreverList, 1);
+        reloadIgnoredLists();
         setupPager();
         
         setupBackButton();
         
-        
-        EventBus.register(EventType.EVENT_TYPE_UPGRADE, this);
-        EventBus.register(EventType.EVENT_TYPE_UNINSTALL, this);
-        EventBus.register(EventType.EVENT_TYPE_APP_CHANGE, this);
+        registerEvents();
     }
     
     @Override
@@ -273,22 +296,18 @@
                 || type == EventType.EVENT_TYPE_UNINSTALL) {
             releasePager();
             setupPager();
-        }
-        if (type == EventType.EVENT_TYPE_APP_CHANGE) {
+            // On upgrade both lists are also refilled in place, after the pager rebuild.
+            if (type == EventType.EVENT_TYPE_UPGRADE) {
+                reloadIgnoredLists();
+            }
+        } else if (type == EventType.EVENT_TYPE_APP_CHANGE) {
             long currentTime = System.currentTimeMillis();
-            currentTime = System.currentTimeMillis();
+            double halfDelay = ServerConfig.refreshDelay * 0.5;
             // Throttle refreshes caused by app change events
-            if (currentTime - lastEventTime > ServerConfig.refreshDelay * 0.5) {
+            if (currentTime - lastEventTime > halfDelay) {
                 lastEventTime = currentTime;
-                handler.sendEmptyMessageDelayed(1,
-                        (int) (ServerConfig.refreshDelay * 0.5));
+                handler.sendEmptyMessageDelayed(1, (int) halfDelay);
             }
-        }
-        
-        // On upgrade both lists are also refilled in place, after the pager rebuild above.
-        if (type == EventType.EVENT_TYPE_UPGRADE) {
-            loadIgnoredApps(updateList, 0);
-            loadIgnoredApps(foreverList, 1);
         }
     }
 
